The star checkbox on each construction row does nothing: ticking it is forgotten at once, and scrolled rows can show a stale tick. Users want to mark the constructions they follow, and to see those marks again on later visits.

Each row gets a collect_cb checkbox, but the listener attached in getView has an empty onCheckedChanged. Nothing is stored when the box is ticked, and nothing sets the box's state when a row is bound. The ViewHolder reuses recycled rows, so a tick from one construction stays on whatever construction the row shows next. When the list is rebuilt, every mark is lost.

I will keep the mark per construction id, using SPUtil as the activity already does for "constructionid" and the video login values. The key is "collect_" plus the id, and the value is "1" when ticked and "0" when not. A small adapter helper, isCollected, reads the key back. A tick is stored as soon as it happens. This needs no server call and no new storage type. The mark follows the construction's id, not the row position or the page, so it still holds after a pull-down reload replaces the list or more pages are appended.

Recycling needs care. If setChecked changes the state while the old listener is still attached, it fires that listener and writes the new state against the construction the row showed before. So getView first clears the listener with setOnCheckedChangeListener(null), then restores the saved state, then attaches a fresh listener. That listener captures the row's AreaBean in a final local, so the id it writes belongs to the row being bound. A key that has never been saved probably reads back as null or empty, and "1".equals treats both as not collected. Row colours, item clicks and the saved "constructionid" and "levelName" values stay as they are.

Example: a construction with id "42" is ticked. Today nothing happens, and after scrolling away and back the box shows whatever its recycled row last held. With the change, "collect_42" becomes "1" and the row shows ticked every time it is bound, including after a reload. Unticking stores "0" and the row shows empty. A test should tick a row, scroll it out of view and back, and reopen the list, then check that only that construction stays ticked.

@@ -281,7 +281,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.construction_tv.setText(constructionList.get(position).getName());
+            final AreaListRes.AreaBean construction = constructionList.get(position);
+            holder.construction_tv.setText(construction.getName());
             // Rows alternate in color: even positions use color_item_bg and odd positions use
             // white.
             int type = position % 2;
@@ -290,13 +291,24 @@
             } else if (type == 1) {
                 holder.container.setBackgroundResource(R.color.white_ffffff);
             }
+            // Clear the listener before restoring the saved state, so that a recycled row does not
+            // store the new state against the construction it showed before.
+            holder.collect_cb.setOnCheckedChangeListener(null);
+            holder.collect_cb.setChecked(isCollected(construction.getId()));
             holder.collect_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                    SPUtil.put(mActivity, "collect_" + construction.getId(), isChecked ? "1" : "0");
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Whether the construction with this id was marked with the collect box earlier.
+         */
+        private boolean isCollected(String id) {
+            return "1".equals(SPUtil.getString(mActivity, "collect_" + id));
         }
 
         /**
